The code that turns a pre-job check into JSON spells out the same signature object, with its id and firma, separately for every signature. It also repeats the flag-plus-text rule for the review notes four times, differing only in the section number. Any adjustment to either shape must be made in every copy, and one missed copy would send the server an inconsistent payload unnoticed. Each shape should be defined in a single place and used by both dynamic sections. The JSON must stay exactly as it is today: same keys, order, values and failure behaviour.

I start with what the repeated code does. In the dynamic sections, each signature entry gets its own LinkedHashMap, receives an id and then a firma, and is put into mapES under its key. This happens for es1.4, es1.5, es1.8, es3.6 and es4.9. The five blocks differ only in the outer key, the local variable name and the two getters. The post job review does the same for es13.2, with a different source for the id and some cleaning of the signature text.

The review notes have the same problem in a longer form. The first four entries of the list go to es1, es2, es3 and es4, and each has its own if and else. A non-empty entry sets the flag key ending in .1 to true and puts the text under the key ending in .2. An empty entry only sets the flag to false. The rule is written four times, with a list index and a section number that have to agree by hand in every copy.

None of this is wrong in its output today, and I don't want to claim otherwise. The weakness is that the shape of a signature and the rule for a note are conventions that exist only by repetition. A slip such as reading entry 2 while writing es4.2 would compile, and nothing in these lines would flag it. The strings are passed to insertPreJobCheck by the networking helper, so a slip would go straight out in a request.

My plan is one private method that builds the signature object and one that writes a single note into a section. The signature method takes the id and the signature and returns a map with id first and firma second. The note method takes the target map, the section name and the text. Each existing use then shrinks to the part that really varies, which is what a reader wants to see there.

I make the signature parameters Object rather than String. The present code puts the getter results straight into a map whose values are Object, so whatever type they have is accepted there, boxed if it is primitive. Taking Object keeps exactly that, so a numeric id is still written as a number and a text id as text. Declaring String would force me to assume a type for getEs14id and its siblings, and converting with String.valueOf could put quotes around a number in the payload.

An obvious alternative is a small class with id and firma fields that Gson would serialise by itself. I decide against it because everything around these lines is assembled from ordered maps, and because the empty object for es13.2 would then need a special case. Another alternative is a helper that also does the outer put, but returning the map lets es13.2 use it too, since that entry is built conditionally and put into mapPJR afterwards.

The es13.2 entry deserves care. When getFirmaString returns null, the object stays empty and is still written, so the output has an empty object there. I keep the empty map as the starting value and replace it with the built one only inside the existing null check. The cleaning stays at that call as well: a backslash followed by a quote becomes a plain quote, and newlines are dropped. The signatures in the other sections are written without any cleaning today, so moving it into the shared method would alter what those sections send.

For a signature example, suppose getEs14id gives the text 201 and getEs14sign gives abc. The present lines fill mapES14 and produce "es1.4":{"id":"201","firma":"abc"}. The new line calls the shared method with the same two values and puts the result under es1.4, so the fragment is identical. If the signature is null, both versions store a null under firma, and a default Gson leaves it out, giving {"id":"201"} in both cases.

For the notes I want a loop over the section names, with the list position choosing the section. I write the names out as es1 to es4 in a local array instead of computing them from the index, so that someone searching for a section name still finds it. The loop is bounded by the array and not by the list. A longer list therefore still has its extra entries ignored, as now, where only positions 0 to 3 are read.

Take the list "a", "", "", "". Today it gives es1.1 true, es1.2 "a", and then es2.1, es3.1 and es4.1 all false. In the loop, the first pass finds a length of 1, puts the flag true and then the text, and the other three passes put only a false flag. The keys arrive in the same sequence, which matters because the LinkedHashMap writes them in insertion order. With "", "b", "", "" both versions give es1.1 false, es2.1 true, es2.2 "b", es3.1 false and es4.1 false.

The guard on the first entry stays where it is. If that entry is null, no note section is written at all, and I leave that check outside the loop because it decides about all four sections together. It would be tempting to skip null entries one by one, but that would turn a failure into a silently partial payload and change the meaning of a null first entry. A null in positions 1 to 3 still fails on the length call, and a list with fewer than four entries and a non-null first one still fails on the get.

The key names need one more check, because es1 to es4 are also used by the other dynamic section. The two are built in different maps, mapES and mapPJR, and the networking helper sends one string or the other depending on permissions, so they don't collide. The note method writes only into the map it is given. Both new methods are private and static and read no field of the object, so they should have no bearing on what Realm stores for this class, and no caller sees a new name.

The comment above the notes has to follow the code. It describes the flag and text rule inline, and that description belongs with the method that now carries the rule. What stays at the loop is what is true there: the position picks the section, at least four entries are expected, and only the first is checked for null. I keep the worked example beside the loop, since it shows the result of all four passes.

A test should pin the exact strings, not just the presence of keys, because order and omitted nulls are part of what must hold. For the first section I would set es1, es3 and es4 to true with a distinct id and signature for each of the five entries, so that crossed getters show up. For the review I would cover a missing signature, a signature containing an escaped quote and a newline, a list where only the second note is filled, and a list whose first entry is null. The review case with a signature depends on the session user, so it probably needs a prepared session.

@@ -272,23 +272,13 @@
             mapES.put("es1.2", extraSections.getEs12());
             mapES.put("es1.3", extraSections.getEs13());
 
-            LinkedHashMap<String, Object> mapES14 = new LinkedHashMap<>();
-            mapES14.put("id", extraSections.getEs14id());
-            mapES14.put("firma", extraSections.getEs14sign());
-            mapES.put("es1.4", mapES14);
-
-            LinkedHashMap<String, Object> mapES15 = new LinkedHashMap<>();
-            mapES15.put("id", extraSections.getEs15id());
-            mapES15.put("firma", extraSections.getEs15sign());
-            mapES.put("es1.5", mapES15);
+            mapES.put("es1.4", creaFirma(extraSections.getEs14id(), extraSections.getEs14sign()));
+            mapES.put("es1.5", creaFirma(extraSections.getEs15id(), extraSections.getEs15sign()));
 
             mapES.put("es1.6", extraSections.getEs16());
             mapES.put("es1.7", extraSections.getEs17());
 
-            LinkedHashMap<String, Object> mapES18 = new LinkedHashMap<>();
-            mapES18.put("id", extraSections.getEs18id());
-            mapES18.put("firma", extraSections.getEs18sign());
-            mapES.put("es1.8", mapES18);
+            mapES.put("es1.8", creaFirma(extraSections.getEs18id(), extraSections.getEs18sign()));
         }
         mapES.put("es2", extraSections.getEs2());
         mapES.put("es3", extraSections.getEs3());
@@ -299,10 +289,7 @@
             mapES.put("es3.4", extraSections.getEs34());
             mapES.put("es3.5", extraSections.getEs35());
 
-            LinkedHashMap<String, Object> mapES36 = new LinkedHashMap<>();
-            mapES36.put("id", extraSections.getEs36id());
-            mapES36.put("firma", extraSections.getEs36sign());
-            mapES.put("es3.6", mapES36);
+            mapES.put("es3.6", creaFirma(extraSections.getEs36id(), extraSections.getEs36sign()));
         }
         mapES.put("es4", extraSections.getEs4());
         if (extraSections.getEs4()) {
@@ -315,10 +302,7 @@
             mapES.put("es4.7", extraSections.getEs47());
             mapES.put("es4.8", extraSections.getEs48());
 
-            LinkedHashMap<String, Object> mapES49 = new LinkedHashMap<>();
-            mapES49.put("id", extraSections.getEs49id());
-            mapES49.put("firma", extraSections.getEs49sign());
-            mapES.put("es4.9", mapES49);
+            mapES.put("es4.9", creaFirma(extraSections.getEs49id(), extraSections.getEs49sign()));
         }
 
         Gson gson = new Gson();
@@ -447,49 +431,48 @@
         // employee id and the signature, with each backslash-quote turned into a plain quote and
         // all newlines removed.
         if (espjr.getFirmaString() != null) {
-            mapES13.put("id", SessionUtils.getCurrentUserIdDipendente());
-            mapES13.put("firma", espjr.getFirmaString().replaceAll("\\\\\"", "\"").replaceAll("\n", ""));
+            mapES13 = creaFirma(SessionUtils.getCurrentUserIdDipendente(),
+                    espjr.getFirmaString().replaceAll("\\\\\"", "\"").replaceAll("\n", ""));
         }
         mapPJR.put("es13.2", mapES13);
 
         // Inserimento note umbra... Riutilizzate le sezioni ES
         List<String> umbraNote = espjr.getNoteUmbra();
-        // Expects at least four entries. Only the first entry is checked for null; entries two to
-        // four are read as they are. A non-empty note sets esN.1 true and esN.2 to the text, and
-        // an empty note sets only esN.1 false. For example, ["a","","",""] gives es1.1 true, es1.2
-        // "a", and es2.1, es3.1, es4.1 false.
+        // The position in the list picks the section, so at least four entries are expected. Only
+        // the first entry is checked for null; entries two to four are read as they are. For
+        // example, ["a","","",""] gives es1.1 true, es1.2 "a", and es2.1, es3.1, es4.1 false.
+        String[] sezioni = {"es1", "es2", "es3", "es4"};
         if (umbraNote.get(0) != null) { // se è null non verranno create le altre sezioni
-            if (umbraNote.get(0).length() > 0) {
-                mapPJR.put("es1.1", true);
-                mapPJR.put("es1.2", umbraNote.get(0));
-            } else {
-                mapPJR.put("es1.1", false);
-            }
-
-            if (umbraNote.get(1).length() > 0) {
-                mapPJR.put("es2.1", true);
-                mapPJR.put("es2.2", umbraNote.get(1));
-            } else {
-                mapPJR.put("es2.1", false);
-            }
-
-            if (umbraNote.get(2).length() > 0) {
-                mapPJR.put("es3.1", true);
-                mapPJR.put("es3.2", umbraNote.get(2));
-            } else {
-                mapPJR.put("es3.1", false);
-            }
-
-            if (umbraNote.get(3).length() > 0) {
-                mapPJR.put("es4.1", true);
-                mapPJR.put("es4.2", umbraNote.get(3));
-            } else {
-                mapPJR.put("es4.1", false);
+            for (int i = 0; i < sezioni.length; i++) {
+                putNotaSezione(mapPJR, sezioni[i], umbraNote.get(i));
             }
         }
 
         Gson gson = new Gson();
         return gson.toJson(mapPJR, LinkedHashMap.class);
+    }
+
+    /**
+     * Builds the object that every signature entry is written as, with id first and firma second.
+     * Both values are stored as they come, so any cleaning of the signature is left to the caller.
+     */
+    private static LinkedHashMap<String, Object> creaFirma(Object id, Object firma) {
+        LinkedHashMap<String, Object> mapFirma = new LinkedHashMap<>();
+        mapFirma.put("id", id);
+        mapFirma.put("firma", firma);
+        return mapFirma;
+    }
+
+    /**
+     * Writes one review note as a flag plus text. A non-empty note sets sezione.1 true and
+     * sezione.2 to the text; an empty note sets only sezione.1 false. The note must be non-null.
+     */
+    private static void putNotaSezione(LinkedHashMap<String, Object> map, String sezione, String nota) {
+        boolean compilata = nota.length() > 0;
+        map.put(sezione + ".1", compilata);
+        if (compilata) {
+            map.put(sezione + ".2", nota);
+        }
     }
 
     /**
